The E310 check that compares VL_DEDUCOES_DIFAL with VL_SLD_DEV_ANT_DIFAL copes with an empty amount but not with one that is not a number. If either field holds something like "1.234,56" or "abc", the rule fails with a NumberFormatException instead of giving a result, so bad input in one record can disturb the validation itself. When either amount cannot be read as a number, the rule should return Sucesso, just as it does for an empty one. Results for empty and for readable amounts must stay as they are.

The rule reads two amounts from the E310 record, VL_SLD_DEV_ANT_DIFAL and VL_DEDUCOES_DIFAL, and gives an advertencia when the deduction is the larger. Before that, parse turns each string into a BigDecimal. It already accepts that a comparison is not always possible: if Campo.verificaVazio says a string is empty, it sets temVazio and stops, and validar then returns Sucesso. So the rule already has a notion of having nothing to compare, but that notion covers only emptiness.

The gap is in the step after the empty check. A value containing a comma has every comma replaced by a dot and goes straight to the BigDecimal constructor; a value without one goes there unchanged. That constructor throws NumberFormatException for anything that it cannot read as a decimal number, with or without an exponent, and neither parse nor the call to it in validar catches it. The content of the file under validation therefore decides whether this rule returns a Resultado or throws, which is the wrong way for a validator to treat its input.

Take "1.234,56" in VL_SLD_DEV_ANT_DIFAL and "100,00" in VL_DEDUCOES_DIFAL. Today the first value is not empty and contains a comma, so it becomes "1.234.56", and the constructor throws before the second field is even read. With the new lines the conversion of that value gives null, parse marks the record as having no comparison and returns, and validar answers Sucesso. The same happens with "abc", which has no comma and today fails in the else branch.

For ordinary input nothing should move. With "100,00" as the balance and "150,00" as the deduction, both the present and the new lines produce 100.00 and 150.00, the flag stays false, and the larger deduction still leads to the advertencia. A value such as "25.50" without a comma is parsed as is today and still will be, because replacing commas in a string that has none leaves it untouched. That also lets me drop the contains test: both branches reduce to one expression.

I considered reading "1.234,56" generously, by dropping the dots whenever a comma is present. I prefer not to. It would make this rule accept a notation that today's conversion does not understand, and "1.234" without a comma would still be read as a little over one, so the two spellings would be treated inconsistently. Deciding which notations a numeric field may use is not the business of a comparison between two amounts. Here it is enough to know that the text is not a number under the conversion already in use.

I also considered returning the advertencia for an unreadable amount. That would tell the user that the deduction exceeds the balance when nothing of the kind has been established. A malformed amount deserves a message about its format, and a separate check on the field type probably gives one, though that still has to be confirmed. If no such check exists, the malformed value will pass through this rule without comment, and the remedy would be a format check rather than a misleading warning from here.

The conversion is written out twice today, once per field, so guarding it in place would mean two identical try blocks. I would rather put it in one small private method, converteValor, which returns null both for an empty string and for one that BigDecimal rejects. The catch surrounds only the constructor call, so a failure while fetching a field from the Registro is not swallowed along with it. The converte field exists only to carry the string between those steps, and with the string passed as an argument it has no reason to remain as instance state.

The flag needs a truer name, since temVazio would now also be set for a field that is full of text. I call it semComparacao, and because it is private, no other class can depend on the old name. It must still be cleared at the start of every parse: the two BigDecimal fields and the flag live on the instance, and a bad amount in one record must not silence the check on the next. When the second conversion fails, the first amount has already been stored, but the flag stops validar before it uses either of them. The header comment, the comment on the flag and the one in validar speak only of empty fields, so they have to change too.

One edge I do not need to settle is a string made only of spaces. Whether verificaVazio counts it as empty depends on that method, but the outcome is now the same either way, because BigDecimal rejects it and the conversion gives null. Repeated commas such as "1,5,0" are covered too, since they become "1.5.0", which is not a number.

A test should pin down Sucesso for an unreadable balance with a valid deduction, and for the reverse, because the two fields are converted separately. It should then use the same rule instance on a record with "100,00" and "150,00" and expect the advertencia, which proves that the flag does not leak from one record to the next. Cases with each field empty, and with a deduction below the balance, would confirm that the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Warns on E310 when VL_DEDUCOES_DIFAL exceeds VL_SLD_DEV_ANT_DIFAL. parse turns both
- * comma-decimal strings into BigDecimal fields and sets temVazio on the first empty one, in which
- * case validar returns Sucesso. Otherwise a larger deduction yields an advertencia, not an error,
+ * comma-decimal strings into BigDecimal fields and sets semComparacao on the first one that is
+ * empty or is not a number, in which case validar returns Sucesso instead of letting the
+ * conversion fail. Otherwise a larger deduction yields an advertencia, not an error,
  * attached to the validated field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -24,21 +25,22 @@
 
 	private BigDecimal vlSldDevAntDifal;
 	private BigDecimal vlDeducoesDifal;
-	private String converte;
 	/**
-	 * Cleared at the start of each parse, so an empty field in a previous record cannot suppress
-	 * this record's check.
+	 * Set when either amount is empty or is not a number, so there is nothing to compare. Cleared
+	 * at the start of each parse, so such a field in a previous record cannot suppress this
+	 * record's check.
 	 */
-	private boolean temVazio = false;
+	private boolean semComparacao = false;
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		parse(registro);
 
 		/*
-		 * Se qualquer um dos campos estiver vazio, retorna Sucesso.
+		 * Se qualquer um dos campos estiver vazio ou não for numérico, não há o que comparar:
+		 * retorna Sucesso.
 		 */
-		if (temVazio) {
+		if (semComparacao) {
 			return new Sucesso();
 		}
 		
@@ -59,33 +61,37 @@
 
 	private void parse(Registro registro) {
 		
-		temVazio = false;
+		semComparacao = false;
 		
-		converte = registro.getCampo("VL_SLD_DEV_ANT_DIFAL").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
+		vlSldDevAntDifal = converteValor(registro.getCampo("VL_SLD_DEV_ANT_DIFAL").getValor());
+		if (vlSldDevAntDifal == null) {
+			semComparacao = true;
 			return;
 		}
 		
-		// Example: "25,50" becomes 25.50; a value without a comma is parsed as is.
-		if (converte.contains(",")) {
-			vlSldDevAntDifal = new BigDecimal(converte.replace(",", "."));
+		
+		vlDeducoesDifal = converteValor(registro.getCampo("VL_DEDUCOES_DIFAL").getValor());
+		if (vlDeducoesDifal == null) {
+			semComparacao = true;
 		}
-		else
-			vlSldDevAntDifal = new BigDecimal(converte);
-		
-		
-		converte = registro.getCampo("VL_DEDUCOES_DIFAL").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
+	}
+
+	/**
+	 * Converts a comma-decimal amount, or returns null when it is empty or is not a number.
+	 * Example: "25,50" becomes 25.50; a value without a comma is parsed as is; "1.234,56" would
+	 * become "1.234.56", which is not a number, so it gives null.
+	 */
+	private BigDecimal converteValor(String valor) {
+		if (Campo.verificaVazio(valor)) {
+			return null;
 		}
 		
-		if (converte.contains(",")) {
-			vlDeducoesDifal = new BigDecimal(converte.replace(",", "."));
+		try {
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			// An unreadable amount cannot be compared; this rule does not judge its format.
+			return null;
 		}
-		else
-			vlDeducoesDifal = new BigDecimal(converte);
 		
 	}
 
